The filter screen's toolbar always shows the same plain title, so a user who has ticked options across several attributes cannot tell how many are active without scrolling through every row. Show the number of ticked options in brackets after the title, keep it current as options are ticked and unticked, and show the plain title when none are ticked. The price range is not counted.

At the moment `initUi` passes `getResString(R.string.filter)` straight to `showBackWithTitle`, so the title is fixed no matter what is ticked. The state needed for a count already exists: each `FilterAttributeAdapterItem` in the adapter carries its attribute, and each option carries `isChecked`. What is missing is something that reads those checks and refreshes the title whenever they can change.

The title has to be refreshed at three moments. The first is `initUi`, where the adapter is probably still empty, so the plain title appears as it does today. The second is the end of `setFilterData`, once the rows have been rebuilt from a response. The third is `selectListener2`. A refresh after the response alone would not be enough, because the listener calls `callAPi` only when `filterItems` is not "{}". If unticking the last option produces "{}", no response follows, and the title would keep showing "(1)". Refreshing in the listener also means the number does not lag behind a slow request.

I count from `adapter.currentItems` rather than from a separate counter. A counter would have to be adjusted on every tick and reset on every rebuild, and it could drift when a response returns fewer options. Reading the rows gives the count for what is actually in the list. The listener must run after `isChecked` has been updated; that is probably already the case, since the listener builds its query at that same point, but it still has to be checked in the row item. I leave price out because `setFilterData` fills the `priceAdapterItem` bounds from the first price option in the response, so a non-zero bound does not show that the user picked anything.

Suppose the title resource reads "Filter", and the user has two colours and one size ticked. The present code shows "Filter"; the new code shows "Filter (3)", because it counts options, not attributes. If the user then unticks the size, the title becomes "Filter (2)" as soon as the listener runs. With nothing ticked, both versions show "Filter", since the brackets appear only when the count is above zero. If a response drops an attribute that had a ticked option, that option leaves the count together with its row.

`showBackWithTitle` will now be called several times while the screen is open, always with the same `false` argument. It is probably safe to repeat, but I should confirm that it only sets toolbar state. A test should pin down the plain title with no ticks, the sum across two attributes, the return to the plain title after the last untick when no request is sent, and a price range that leaves the number unchanged.

@@ -300,6 +300,8 @@
                         Log.e("clicked ","optionsAdapter  "+item)
                     }, selectListener2 = {
                         Log.e("clicked22 ","selectListener2  "+it)
+                        // Refreshed here too, because no response follows when the query is "{}".
+                        showFilterTitle()
                         filterItems = prepareQueryForFilter()
                         if (filterItems != null && filterItems != "{}") {
                             callAPi()
@@ -333,6 +335,25 @@
                 priceAdapterItem.minMaxPrice.max = priceFilter?.options?.get(0)?.max?.toFloat()?.toInt() ?: 0
             }
             adapter.addItem(priceAdapterItem)}
+
+        // The rows may have changed with the response, so the count is taken again.
+        showFilterTitle()
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of checked options in brackets when there is
+     * at least one, such as "Filter (3)". The price range is not counted, since its bounds are also
+     * filled in from the response without the user picking anything.
+     */
+    private fun showFilterTitle() {
+        val checkedCount = adapter.currentItems.mapNotNull {
+            (it as? FilterAttributeAdapterItem)?.attributeItem
+        }.flatMap { it.options }.count { it.isChecked }
+
+        val title = getResString(R.string.filter)
+        (requireActivity() as? HomeActivity)?.showBackWithTitle(
+            if (checkedCount > 0) "$title ($checkedCount)" else title, false
+        )
     }
 
     /**
@@ -509,9 +530,7 @@
             setNavigationResult(HashMap<String, String>())
             findNavController().popBackStack()
         }
-        (requireActivity() as? HomeActivity)?.showBackWithTitle(
-            getResString(R.string.filter), false
-        )
+        showFilterTitle()
     }
     /**
      * Restores the filters saved as JSON in preferences into checkedFilters; a null or empty value
